Private stream data can only be drawn all or nothing. An app that wants target borders without the IVS layer, or IVS regions and tracks without rule lines, has no way to ask for that: one boolean switches everything together, and the parts inside IVS and border data always come on as a set. Let callers choose which types are drawn on a port and, for IVS and border data, which parts. Anything left out must be switched off, so a choice can be changed later. The existing on/off call must keep behaving exactly as today.

Right now renderPrivateData takes a single enable flag and expands it into a fixed list of player calls. With enable false, types 1, 2, 8, 16 and 32 get 0 and type 4 gets 1. With enable true, all six types get 1, and then types 16 and 32 each get a further set of renderPrivateDataEx calls, all with 1. Nothing between those two extremes is reachable through this method, even though the player calls it makes are clearly per type and per part.

The need follows from the comments beside those calls. Type 16 is the IVS information, with parts for interlaced drawing, regions, tracks and rules; type 32 is the border information, with parts for interlaced drawing, regions and tracks. These are visually quite different things, and a viewer may reasonably want borders around targets without rule lines across the whole picture. The present shape forces that viewer to take both or neither.

The identifiers the player uses help me here. The types are 1, 2, 4, 8, 16 and 32, and the parts are 1, 2, 4 and 8. Each is a single bit, so a selection can be an ordinary int with the player's own numbers joined by a bitwise or. I need no mapping table, and the number a caller selects is the number the player receives.

I considered adding more booleans to the existing method, one per type and part. That would give thirteen flags in a row, easy to swap by mistake. An enum with EnumSet would be safer to read, but it would need a translation back to the player's ints for little gain. Three int masks, one for types, one for IVS parts and one for border parts, stay close to how the file already talks to the player.

IVS and border parts need separate masks, because today's calls treat them as separate settings: both have parts 1, 2 and 4, and only type 16 is ever given part 8. With both types on, one shared mask would make it impossible to show border tracks while hiding IVS tracks. A rule bit in the border mask has no meaning in the present calls, so I drop it rather than send the player a combination it does not receive today.

I give names only where the existing comments say what a number is: IVS, border, interlace, region, track and rule. Types 1, 2 and 8 have no explanation beside them, and I would rather leave them as numbers than invent a meaning. Type 4 gets a name describing only its observed behaviour, namely that it stays on in both branches of the boolean form.

The boolean method must remain as it is for its callers. HikDecoder passes playConfig.privateData together with its callback, and HikFileDecoder passes the same setting with null for the callback. So the four-argument signature stays and simply translates its flag: true becomes every type, false becomes only type 4, and both part masks are full. The body then lives in one place, in a separately named method, instead of having two lists that can drift apart.

The order of calls is worth preserving, since I do not know whether the native side cares about it. For enable true, the present lines send types 1, 2, 4, 8 and 16 with 1, then the type 16 parts 1, 2, 4 and 8, then type 32, then its parts 1, 2 and 4. A mask of 63 with full part masks walks through the same thirteen calls in the same order, all with 1, and the callback registration still comes last.

For enable false, the mask is 4. The new lines send 0 for type 1, 0 for 2, 1 for 4, and 0 for 8, 16 and 32, which are the same six calls as before. No part calls follow, because parts are sent only for a selected type. The full part masks passed along in this case therefore have no effect, and setIVSDrawFunCallback is still not called.

Now take a case that is impossible today: borders with tracks only, keeping type 4. The type mask is 36 and the border mask is 4. The player gets 0 for types 1, 2, 8 and 16 and 1 for 4 and 32, then parts 1, 2 and 4 of type 32 with 0, 0 and 1. Under the present lines the closest choice is enable true, which also brings in IVS data and every part.

Another useful case is IVS without rules: a type mask of 20 and an IVS mask of 7. Type 16 goes on, its parts 1, 2 and 4 get 1, and part 8 gets 0. Sending that explicit 0 matters. If unselected parts were merely skipped, an earlier call that had turned rules on would leave them drawn. The same reasoning applies to types, which is why all six are sent every time. The file already passes 0 to renderPrivateData, but not to renderPrivateDataEx, so I assume the flag means the same there; that should be confirmed on a device.

The callback is tied to IVS drawing records, so I register it only when type 16 is selected and the callback is not null. With enable true that is exactly today's condition. A caller who selects only borders gets no registration, and I say so in the method's comment so it does not come as a surprise. Deselecting IVS later does not unregister an earlier listener, just as the disabled branch does not today; whether the player accepts null there would have to be checked, so I leave it alone.

Bits outside the known types are ignored, because the code tests only the six types it sends. A selected type with an empty part mask is allowed and means the type is on with each of its parts off. That may draw little or nothing, but it is a literal reading of the request, and rejecting it would add a failure path to a method that returns nothing. I also leave the font choice, the overlay ratio and the overlay flag call on the shared path, so both forms run them first, as now.

A test should put a recording stand-in behind the player and compare call lists. The two boolean cases should pin the thirteen and six calls above, in order, with registration only for true and a non-null callback. Then the masks 36 and 20 should pin the selected and zeroed parts, and a border mask of 15 should show that part 8 is never sent for type 32. A final check on a real stream should switch from everything to IVS without rules and confirm that the rule lines actually disappear.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the shared Player singleton for one decoder port. They capture the
- * current frame into a byte buffer, switch the overlay of private stream data on or off, and
- * report the first rendered frame. Each method only issues calls on the given port and keeps no
+ * current frame into a byte buffer, switch the overlay of private stream data on or off, either
+ * as a whole or by single types and parts, and report the first rendered frame. Each method only
+ * issues calls on the given port and keeps no
  * state between calls, apart from the flag held inside the display listener. Failures are logged
  * with the player's last error code, translated by HikErrorCode, and come back as null or false.
  */
@@ -21,6 +22,34 @@
 
 public class HikHelper {
     public static final String TAG = "HikDecoder";
+
+    /**
+     * Private data types, numbered as the player numbers them. Each one is a single bit, so a
+     * selection is made by joining types with |. Types 1, 2 and 8 have no name here and are
+     * selected by number.
+     */
+    public static final int PRIVATE_TYPE_IVS = 16;
+    public static final int PRIVATE_TYPE_BORDER = 32;
+    /**
+     * The type that stays drawn even when private data is disabled as a whole.
+     */
+    public static final int PRIVATE_TYPE_ALWAYS = 4;
+    /**
+     * Types 1, 2, 4, 8, 16 and 32 together.
+     */
+    public static final int PRIVATE_TYPE_ALL = 63;
+
+    /**
+     * Parts of the IVS and border types, also single bits. The rule part exists for IVS only and
+     * is ignored in a border selection.
+     */
+    public static final int PRIVATE_PART_INTERLACE = 1;//隔行绘制模式
+    public static final int PRIVATE_PART_REGION = 2;//区域信息，包括了隔行绘制模式
+    public static final int PRIVATE_PART_TRACK = 4;//跟踪信息/行为分析信息
+    public static final int PRIVATE_PART_RULE = 8;//规则信息
+    public static final int PRIVATE_PART_ALL = 15;
+
+    private static final int BORDER_PARTS = PRIVATE_PART_INTERLACE | PRIVATE_PART_REGION | PRIVATE_PART_TRACK;
 
     /**
      * Returns null if the picture size, the buffer size or the capture fails. On success it copies
@@ -97,11 +126,28 @@
     }
 
     /**
-     * The enable flag switches the drawing types on or off. openOverlay first sets the private
+     * The enable flag switches the drawing types on or off together, except type 4, which stays on
+     * either way; renderSelectedPrivateData chooses them singly. openOverlay first sets the private
      * ratio to 1.0, and a non-null callback is registered for IVS drawing records only when enable
      * is true.
      */
     public static void renderPrivateData(int playerPort, boolean enable, boolean openOverlay, final PlayCallback.PrivateDataCallback privateDataCallback) {
+        renderSelectedPrivateData(playerPort,
+                enable ? PRIVATE_TYPE_ALL : PRIVATE_TYPE_ALWAYS,
+                PRIVATE_PART_ALL, PRIVATE_PART_ALL,
+                openOverlay, privateDataCallback);
+    }
+
+    /**
+     * Draws exactly the given types and switches the others off, so a later call can change an
+     * earlier choice. types joins PRIVATE_TYPE values; ivsParts and borderParts join PRIVATE_PART
+     * values and matter only while their type is selected. Unknown bits are ignored.
+     * PRIVATE_TYPE_ALWAYS is not added here, so callers who want it must include it.
+     * openOverlay first sets the private ratio to 1.0, and a non-null callback is registered only
+     * when PRIVATE_TYPE_IVS is selected. Leaving IVS out does not remove a callback registered
+     * earlier.
+     */
+    public static void renderSelectedPrivateData(int playerPort, int types, int ivsParts, int borderParts, boolean openOverlay, final PlayCallback.PrivateDataCallback privateDataCallback) {
         // The font in the app's external files directory is preferred; if it is missing, the
         // system Roboto-Black path is used, and the overlay flag call receives the chosen path in
         // both branches.
@@ -113,29 +159,22 @@
             Player.getInstance().setPrivateFatio(playerPort, 1.0f);
         }
         Player.getInstance().setOverlayPriInfoFlag(playerPort, 32, 1, fontPath);
-        // In this branch each type gets 0 except 4, which gets 1 in both branches, and
-        // setIVSDrawFunCallback is not called.
-        if (!enable) {
-            Player.getInstance().renderPrivateData(playerPort, 1, 0);
-            Player.getInstance().renderPrivateData(playerPort, 2, 0);
-            Player.getInstance().renderPrivateData(playerPort, 4, 1);
-            Player.getInstance().renderPrivateData(playerPort, 8, 0);
-            Player.getInstance().renderPrivateData(playerPort, 16, 0);
-            Player.getInstance().renderPrivateData(playerPort, 32, 0);
-        } else {
-            Player.getInstance().renderPrivateData(playerPort, 1, 1);
-            Player.getInstance().renderPrivateData(playerPort, 2, 1);
-            Player.getInstance().renderPrivateData(playerPort, 4, 1);
-            Player.getInstance().renderPrivateData(playerPort, 8, 1);
-            Player.getInstance().renderPrivateData(playerPort, 16, 1);//IVS信息，包括了隔行模式，区域信息等一系列信息
-            Player.getInstance().renderPrivateDataEx(playerPort, 16, 1, 1);//隔行绘制模式
-            Player.getInstance().renderPrivateDataEx(playerPort, 16, 2, 1);//区域信息，包括了隔行绘制模式
-            Player.getInstance().renderPrivateDataEx(playerPort, 16, 4, 1);//跟踪信息/行为分析信息
-            Player.getInstance().renderPrivateDataEx(playerPort, 16, 8, 1);//规则信息
-            Player.getInstance().renderPrivateData(playerPort, 32, 1);//边框信息
-            Player.getInstance().renderPrivateDataEx(playerPort, 32, 1, 1);//隔行绘制模式
-            Player.getInstance().renderPrivateDataEx(playerPort, 32, 2, 1);//区域信息，包括了隔行绘制模式
-            Player.getInstance().renderPrivateDataEx(playerPort, 32, 4, 1);//跟踪信息/行为分析信息
+        // Every type is sent on every call, so one that is left out is switched off even if an
+        // earlier call had switched it on. Parts are sent only for a selected type.
+        renderType(playerPort, 1, types);
+        renderType(playerPort, 2, types);
+        renderType(playerPort, PRIVATE_TYPE_ALWAYS, types);
+        renderType(playerPort, 8, types);
+        //IVS信息，包括了隔行模式，区域信息等一系列信息
+        if (renderType(playerPort, PRIVATE_TYPE_IVS, types)) {
+            renderParts(playerPort, PRIVATE_TYPE_IVS, PRIVATE_PART_ALL, ivsParts);
+        }
+        //边框信息
+        if (renderType(playerPort, PRIVATE_TYPE_BORDER, types)) {
+            renderParts(playerPort, PRIVATE_TYPE_BORDER, BORDER_PARTS, borderParts);
+        }
+        // The records belong to IVS drawing, so without that type nothing is registered.
+        if ((types & PRIVATE_TYPE_IVS) != 0) {
             if (privateDataCallback != null) {
                 // The listener forwards every field except nPort, so one callback shared by
                 // several ports cannot tell them apart.
@@ -148,6 +187,25 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Switches one type on or off as the selection says, and returns whether it is selected.
+     */
+    private static boolean renderType(int playerPort, int type, int types) {
+        boolean selected = (types & type) != 0;
+        Player.getInstance().renderPrivateData(playerPort, type, selected ? 1 : 0);
+        return selected;
+    }
+
+    /**
+     * Sends each bit of knownParts in ascending order, with 1 for the parts that are selected and
+     * 0 for the rest. knownParts must be a run of bits starting at 1.
+     */
+    private static void renderParts(int playerPort, int type, int knownParts, int parts) {
+        for (int part = 1; part <= knownParts; part <<= 1) {
+            Player.getInstance().renderPrivateDataEx(playerPort, type, part, (parts & part) != 0 ? 1 : 0);
         }
     }
 
